Favourites can only be read back as an unsorted copy of the favourites map, in whatever order the HashMap iterates. Their favourite flag may also be stale, because only hall listings ever set it. Every hall listing already comes back newest first. A favourites screen needs the same newest-first order, with every entry reliably marked as a favourite, without each caller re-sorting and re-flagging the list itself.

Today `getFavouriteLayoutsFromMap` copies `favouriteLayoutsMap.values()` into a new `ArrayList` while it holds the instance lock. It returns that copy as it stands. The order is whatever the HashMap iteration produces, which has nothing to do with insertion or timestamps. No `setFavourite` call runs on the copied layouts. The favourites map stores the exact object passed to `addBaseToFavouriteMap`, and that method does not touch the flag. So a layout that reached favourites without first passing through a hall listing probably still reports itself as not a favourite. The hall listings avoid both problems: they write the flag from favourites membership and sort with a descending timestamp comparator. Favourites get neither treatment.

I want to keep `getFavouriteLayoutsFromMap` exactly as it is, because it has existing users and its documented contract is "unsorted, no flags written". Instead I am adding a separate public, synchronized method, `getFavouriteLayoutsNewestFirst`. It copies the values under the lock, sets the flag to true on every copied layout and sorts the list newest first. Setting true unconditionally is correct here: everything in that list is by definition a member of `favouriteLayoutsMap`, so the membership check the hall listings do would always succeed.

For the ordering I am defining one static `Comparator<BaseLayout>` constant, `NEWEST_FIRST`, next to `TAG`. It uses the same `>` and `<` comparison the hall listings use inline, so it avoids subtracting timestamps and the overflow risk that comes with that. The many hall helpers could also be rewritten to use the constant. That would touch sixteen methods for no behavioural gain, so the new method is the only user for now. A static anonymous class is fine because the comparator keeps no state.

Example: three favourites with timestamps 100, 300 and 200, all added directly with their flag false.
- `getFavouriteLayoutsFromMap` returns them in HashMap order with every flag still false.
- The new method returns 300, 200, 100, and `isFavourite` would report true on each.

Equal timestamps compare as 0, and `Collections.sort` is stable, so ties keep the copied HashMap order, just as in the hall listings. An empty favourites map gives an empty new list.

The flag write lands on the stored objects. If the same instance also sits in a hall map, that hall entry becomes flagged true as well. This matches what the next hall listing would write anyway, since membership is checked by id.

A test should pin down four things:
- the descending order for distinct timestamps;
- that every returned element reports favourite;
- that the returned list is a copy, so adding to it leaves `favouriteLayoutsMap` unchanged;
- that `getFavouriteLayoutsFromMap` still writes no flags.

@@ -29,6 +29,20 @@
      * helpers.
      */
     private static final String TAG = BaseDesign.class.getSimpleName();
+
+    /**
+     * Orders layouts newest timestamp first for the favourites listing. Equal timestamps compare
+     * as 0, so Collections.sort keeps their copied order.
+     */
+    private static final Comparator<BaseLayout> NEWEST_FIRST = new Comparator<BaseLayout>() {
+        @Override
+        public int compare(BaseLayout objectOne, BaseLayout objectTwo) {
+            if (objectOne.getTimestamp() > objectTwo.getTimestamp()) {
+                return -1;
+            }
+            return objectOne.getTimestamp() < objectTwo.getTimestamp() ? 1 : 0;
+        }
+    };
 
     /**
      * Each town hall map goes from the id returned by getId to the layout object the caller passed
@@ -941,6 +955,20 @@
      */
     public synchronized List<BaseLayout> getFavouriteLayoutsFromMap() {
         return new ArrayList(this.favouriteLayoutsMap.values());
+    }
+
+    /**
+     * Copies the favourites into a new list while holding the lock, marks every copied layout as
+     * favourite and sorts it newest timestamp first, the same order the hall listings use. Adding
+     * to the returned list changes no stored data.
+     */
+    public synchronized List<BaseLayout> getFavouriteLayoutsNewestFirst() {
+        List<BaseLayout> baseList = new ArrayList(this.favouriteLayoutsMap.values());
+        for (BaseLayout base : baseList) {
+            base.setFavourite(true);
+        }
+        Collections.sort(baseList, NEWEST_FIRST);
+        return baseList;
     }
 
     /**
